The header bar has a right image button that screens can show or hide, but there is no way to give it an icon or a click action from the base screen class. The back button is also fixed to closing the screen, so a screen that wants to confirm before leaving, or go back a step inside itself, has nowhere to hook in. Screens should be able to set the right image button's icon and action, and replace the header back action, with a way to get the default close-on-back behaviour back.

Today the header setup in setContentViewWithHeader looks up six views: the title, the left text, the back button, the right text, the right image button and the header layout. The back button gets an anonymous click listener that calls finish(), which runs through the class's own finish override and so also clears the HttpManager callback. The text views each have setters for text and click listeners (setLeftText, setRightText, setLeftClickListener, setRightClickListener). The right image button, though, is only touched by setHeaderButtonsVisible, which switches it between VISIBLE and GONE. Nothing sets its image or what it does when tapped.

That means a screen that passes showRight as true gets a button whose icon is whatever the layout declares and whose click does nothing, unless the screen finds the view by id itself and wires it up. That bypasses the field the base class already holds and duplicates the lookup. The base class is plainly meant to own the header, and this is the one header element it exposes without any way to configure it.

The back button has the matching gap. Its listener is created inline during layout setup and is never kept anywhere, so a subclass cannot replace it and then go back to the default later. A screen with unsaved input or a multi-step flow has to override finish(), which also affects every other route to finish and changes when the callback gets cleared. That is a heavier tool than swapping the button's action.

I want three things. The first is a setter for the right image button's icon taking a drawable resource id, using ImageButton.setImageResource. The second is a setter for its click listener. The third is a setter for the back button's click listener, where passing null brings back the default close behaviour. For the null fallback to work, the default listener has to exist somewhere other than inside setContentViewWithHeader. So I move it into a private final field, finishOnBackClick, with the same body and the same comment about going through the finish override. Layout setup then assigns that field to the back button, and setBackClickListener uses listener != null ? listener : finishOnBackClick.

One option was to keep a mutable "current back listener" field and apply it during setContentViewWithHeader, so a listener set before the layout would survive. The file's top comment and every existing header setter already assume the layout has been set before any setter runs, and none of them store state for later. Following that pattern keeps things predictable. The cost is that a second call to setContentView reinstalls the default back action. I state this in the setter's comment and don't treat it as a bug. Screens that set the layout once in onCreate and then configure the header won't notice.

I also considered making the back setter tolerate a missing button, the way the layout wiring does with its backButton != null check. The other header setters do not null-check, and the field comment states that only setTitleFocusable and the back-button wiring do. For consistency I leave the new setters unguarded too. I update that field comment so it is clear that setBackClickListener and the two right image setters also need a layout containing those ids. The comment in setTitleFocusable, which says it is the only header setter that tolerates a missing title view, stays true because none of the new setters touch the title.

The hardware back key is a separate path. Activity's own back handling ends in finish(), and nothing here touches it, so a custom header back listener does not intercept the system key. That is deliberate: the task concerns the header bar. The setter's comment says so, so nobody assumes the two stay in sync.

setHeaderButtonsVisible keeps its signature and behaviour. I only extend its comment to say that showRight toggles visibility alone and that the icon and action come from the new setters. setRightImage changes only the icon and leaves visibility alone, so a screen still decides separately whether the button shows.

Two examples. A screen calls setContentView with a layout that has all header ids, then setHeaderButtonsVisible(true, false, false, true). Today the back button closes the screen and the right image button shows the layout's icon and ignores taps. After the change, if the screen also calls setRightImage with some drawable id and setRightImageClickListener with a listener, the button shows that drawable and runs that listener. The back button still closes the screen, because layout setup assigned finishOnBackClick and nothing replaced it.

Second example: a screen calls setBackClickListener with a listener that shows a confirmation. A header back tap runs that listener and does not call finish(), so the HttpManager callback stays registered as it was. If the screen later calls setBackClickListener(null), the button gets finishOnBackClick again, and a tap calls finish(), clears the callback and closes the screen, exactly as it does today. None of the current callers use these setters. Every existing call, such as setContentView, setContentViewWithHeader with false, and the request methods, behaves as before. The default back behaviour is the same code, only held in a field instead of created inline.

The field initializer that creates finishOnBackClick runs at construction. It only builds a listener object and calls nothing on the activity until a click, so it is safe before onCreate. setContentViewWithHeader with configHeader false never reaches the wiring, so it still leaves the back button without a listener, as today.

A test should pin down a few things. After setContentView, a back-button click calls finish and leaves the manager's callback null. After setBackClickListener with a custom listener, a click runs that listener and does not finish. After setBackClickListener(null), the finish behaviour returns. setRightImage should set the drawable on the right image button without changing its visibility. setRightImageClickListener should route clicks to the given listener. Calling the new setters on a layout without those ids fails the same way setRightText does, which matches the updated comment.

@@ -46,14 +46,26 @@
     private ImageButton backButton;
     /**
      * The header fields stay null until setContentViewWithHeader runs with configHeader true, and
-     * also when the layout lacks those ids; only setTitleFocusable and the back-button wiring
-     * check for null, so the other header setters need a layout that has all of them.
+     * also when the layout lacks those ids; only setTitleFocusable and the back-button wiring in
+     * setContentViewWithHeader check for null, so the other header setters, including
+     * setBackClickListener and the right image setters, need a layout that has all of them.
      */
     private TextView leftText;
     private TextView mTitleTv;
     private TextView rightText;
     private ImageButton rightImageButton;
     private RelativeLayout headerLayout;
+    /**
+     * Default action of the header back button; setBackClickListener falls back to it when given
+     * null.
+     */
+    private final View.OnClickListener finishOnBackClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through the finish override below, so the callback is cleared too.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,13 +285,8 @@
             headerLayout = (RelativeLayout) findViewById(R.id.main_relativeLayout_header);
             /** 返回操作 */
             if (backButton != null) {
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Goes through the finish override below, so the callback is cleared too.
-                        finish();
-                    }
-                });
+                // Screens can replace this afterwards through setBackClickListener.
+                backButton.setOnClickListener(finishOnBackClick);
             }
         }
     }
@@ -325,6 +332,8 @@
     public void setHeaderButtonsVisible(boolean showBack, boolean showLeftTitle,
                                         boolean showRightTitle, boolean showRight) {
         // All four views must exist in the layout; GONE also frees their space, unlike INVISIBLE.
+        // showRight only toggles visibility; setRightImage and setRightImageClickListener give the
+        // button its icon and action.
         backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
         leftText.setVisibility(showLeftTitle ? View.VISIBLE : View.GONE);
         rightText.setVisibility(showRightTitle ? View.VISIBLE : View.GONE);
@@ -365,6 +374,36 @@
      */
     public void setRightClickListener(View.OnClickListener listener) {
         rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * 右侧图片按钮图标
+     *
+     * @param resId drawable资源ID
+     */
+    public void setRightImage(int resId) {
+        // Only the icon changes; visibility stays under setHeaderButtonsVisible.
+        rightImageButton.setImageResource(resId);
+    }
+
+    /**
+     * 右侧图片按钮功能
+     *
+     * @param listener
+     */
+    public void setRightImageClickListener(View.OnClickListener listener) {
+        rightImageButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 返回按钮功能
+     *
+     * @param listener 为null时恢复默认的关闭页面
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        // Only the header button is affected; the hardware back key still goes through the
+        // activity's normal handling. A later setContentView puts the default back again.
+        backButton.setOnClickListener(listener != null ? listener : finishOnBackClick);
     }
 
     /**
